The outline pass switches the cull mode to front faces so that only back faces are drawn, but it never switches the mode back. Any later draw that turns culling on inherits front-face culling and shows the inside of models. The pass should leave the cull mode as it found it.

Both `drawSkeletons` and `drawMeshes` run the outline pass the same way. They enable `GL_CULL_FACE`, call `glCullFace(GL_FRONT)` so that only back faces rasterize, enable blending, and draw every command. They then disable blending and culling. Disabling culling does not reset the cull mode, which is separate GL state, so `GL_FRONT` stays in effect. The next batch that enables culling culls front faces. That batch is probably drawn through the parent's `drawSkeletons`/`drawMeshes` with `cullFaceEnabled` true, and it probably does not set the mode itself because it relies on the GL default of `GL_BACK`.

Take a frame where an unlit, non-opaque mesh batch with full color alpha is outlined first, and a culled batch follows. Today the second batch is drawn with front faces discarded, so only the far sides of its models show. With the fix, the pass restores `GL_BACK` before it returns, and the second batch culls back faces as intended. If no outline pass runs in a frame, nothing changes, because the early return comes before any cull state is touched.

The pass only runs when `cullFaceEnabled` is false. Disabling culling at the end therefore already matches the state the pass started from. Restoring `GL_BACK` makes the mode match as well. I could read the current mode back, but `GL_BACK` is the GL default and the only value the non-outline path plausibly relies on. A state query per batch would also cost more than it saves.

The two overrides already share identical teardown, and both need the same correction. I will move the teardown into one private helper that disables blending, resets the cull mode and disables culling, and call it from both places. The two shapes then cannot drift apart. The comment about blending and culling always ending disabled stays accurate and moves with the helper, together with a note on why the mode is reset. `bindOutline` and its override in `OutlineFogShader` are untouched. The helper is private because the subclass never needs to override it. A test should check that after an outline pass of either shape the cull mode is `GL_BACK` and both culling and blending are disabled.

@@ -47,9 +47,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			this.drawSkeletonOutline(gl, (DrawCommand) list.get(i));
 		}
-		// Blending and culling always end disabled, whatever their state was before the pass.
-		gl.glDisable(GLES20.GL_BLEND);
-		gl.glDisable(GLES20.GL_CULL_FACE);
+		this.endOutline(gl);
 	}
 
 	// 绘制网格模型序列，并在其后绘制描边
@@ -66,7 +64,16 @@
 		for (int i = 0; i < list.size(); i++) {
 			this.drawMeshOutline(gl, (DrawCommand) list.get(i));
 		}
+		this.endOutline(gl);
+	}
+
+	// 结束描边绘制，恢复剔除模式
+	private void endOutline(AdaEGL20 gl) {
+		// Blending and culling always end disabled, whatever their state was before the pass.
+		// The cull mode goes back to GL_BACK, the GL default, so later draws that enable
+		// culling drop back faces again instead of front faces.
 		gl.glDisable(GLES20.GL_BLEND);
+		gl.glCullFace(GLES20.GL_BACK);
 		gl.glDisable(GLES20.GL_CULL_FACE);
 	}
 
